When the attached users of a customer cannot be built from the transport, the load finishes quietly and the previous user list stays in place. A caller has no way to tell that list from a fresh one, nor to learn the cause, and any pending changes in it still go out with the next store. Callers should be able to ask whether the user list reflects the last load, why it does not, and whether it holds changes that a store would send. What is loaded, what is written back and the XML form of a customer must stay as they are.

The load of the attached users has one weak spot. The factory call turns the web users of the transport into data objects, and the result becomes the new selectedUsers. If the factory throws DataObjectInstantiationException, the assignment never happens, and the catch block holds only a TODO asking what to do with the exception. The load then ends as if all had gone well.

Keeping the old list is deliberate, since the comment above the assignment says so. What is missing is any sign of it. getSelectedUsers returns the field in every case, so a screen that shows the users after a failed load may show those of an earlier transport. On a first load it shows an empty list, because the field starts as a new ASIListImpl. Neither case can be told apart from a customer that really has those users or none.

The store side makes this matter more. storeCollections looks only at whether selectedUsers is null or has a deltaSize of zero, and otherwise writes the delta array to the transport. It does not know where the list came from. Changes made before a failed load are therefore still sent afterwards, and a caller cannot even ask whether there are any, because that condition sits inside the call to setWebUsers.

The obvious answer to the TODO is to rethrow, but I decide against it. loadCollections declares no checked exception, and a caller that lives with an incomplete user list today would suddenly lose the whole customer. Emptying the list on failure is no better: it would throw away changes that are written back today and would make a failure look like a customer without users. Recording the failure and letting callers ask for it answers the TODO without altering any present result.

So I keep the exception itself in a private field, selectedUsersFailure. A successful load sets it to null right after the new list is assigned, and the catch block sets it to the caught exception. One field is enough: isSelectedUsersStale only compares it with null, and getSelectedUsersFailure returns it for a caller that wants the cause. A separate boolean would be a second thing to keep in step. Clearing it only after the assignment means the marker never claims a fresh list while the old one is still there.

For the pending changes I move the existing condition into hasSelectedUserChanges and let storeCollections use it. The method takes the same inPlugin flag, because deltaSize takes it and the answer may depend on it. Sharing the condition is the point: if the question and the store each had their own version, they could drift apart, and the answer would then be worth little. The null check on the list moves along, so a missing list still means no changes and an empty UserItem array.

Take a customer that first loads two users, one of which is then changed so that deltaSize(false) gives 1. A second load from another transport then fails. Under the present lines the list still holds the two earlier users, storeCollections(false) writes the delta array for the one change to the second transport, and nothing tells the caller. Under the new lines the list and the written array are the same, but isSelectedUsersStale() gives true, getSelectedUsersFailure() gives the caught exception, and hasSelectedUserChanges(false) gives true. The caller can now warn the user or refrain from storing.

The second case is a load that works, with no edits after it. Today deltaSize(false) is 0 and a new UserItem[0] goes to the transport. With the new lines hasSelectedUserChanges(false) is false, so the other branch of the conditional is taken and the same empty array is sent. The stale question gives false and the failure is null. A customer that was never loaded answers the same way, which I find right, since no load has gone wrong; the Javadoc says so explicitly.

The XML form needs care. Cloud and ArchivedCloud both bind a property to this Customer type, so anything that becomes an element here would turn up inside their documents as well. The two new getters have no setters and would probably be ignored by default, but I do not want to lean on that, least of all for a getter that returns an exception. Both carry XmlTransient, which needs one more import from the annotation package already in use. The field is also marked transient, because it describes the last load of this instance and is no part of the customer's data.

There are limits I accept. The marker covers only the attached users; whether super.loadCollections() has similar silent failures still has to be checked, and the method names speak of selected users so that nobody reads more into them. I also leave the store of a leftover list alone. Refusing to write it would drop users that a caller adds after a failed first load, and those are sent today. The Javadoc of hasSelectedUserChanges points out that kept changes count too, and getSelectedUsers now refers to the stale question.

A test should use a factory that can be made to fail. It should pin down that a failed load leaves the same list in place, reports stale and hands back the very exception that was thrown, and that a later successful load clears both answers. It should also check that hasSelectedUserChanges agrees with what setWebUsers receives, for a null list, an unchanged list and a changed one, with both values of inPlugin. Finally, marshalling a customer after a failed load should produce no element for the failure or the stale marker.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,6 +36,13 @@
 	 * The list of attached users.
 	 */
 	protected ASIListImpl selectedUsers = new ASIListImpl();
+	
+	/**
+	 * The reason why the last load could not rebuild the list of attached users, or null if
+	 * there was no such failure. It describes the last load only and is no part of the
+	 * customer's data.
+	 */
+	private transient DataObjectInstantiationException selectedUsersFailure;
 	
 	/**
      * Default constructor
@@ -71,9 +79,12 @@
         			CoreDataObjects.SELECTEDUSER, this.transport.getWebUsers());
             // On instantiation failure the old user list is kept.
             this.selectedUsers = new ASIListImpl(Arrays.asList(dataObjects));
+            this.selectedUsersFailure = null;
         }
         catch (DataObjectInstantiationException doie) {
-            //TODO - what do we do with this?
+            // The customer stays usable. Callers can ask for the failure, see
+            // isSelectedUsersStale() and getSelectedUsersFailure().
+            this.selectedUsersFailure = doie;
         }
     }
 
@@ -87,9 +98,9 @@
     	// Only added, changed or removed users are written back; no list or no changes sends an
     	// empty array, never null.
     	this.transport
-                .setWebUsers(this.selectedUsers == null || 
-                		this.selectedUsers.deltaSize(inPlugin) == 0 ? new UserItem[0] : 
-                	this.selectedUsers.toDeltaArray(new UserItem[0], inPlugin));
+                .setWebUsers(this.hasSelectedUserChanges(inPlugin) ?
+                	this.selectedUsers.toDeltaArray(new UserItem[0], inPlugin) :
+                	new UserItem[0]);
     }
     
     /**
@@ -97,6 +108,10 @@
      * list using this method and then cast each object in the list to a SelectedUser.
      * SelectedUser is the corresponding DTO for UserItem, a value object that
      * represents a single user.
+     * <p>
+     * After a failed load this is still the list from before that load. Use
+     * {@link #isSelectedUsersStale()} to find out.
+     * </p>
      * 
      * @return the list of selected users for this Customer.
      */
@@ -105,4 +120,43 @@
     {
     	return this.selectedUsers;
     }
+    
+    /**
+     * Tells whether the list of selected users is left over from before the last
+     * load, because that load could not build the users from the transport. A
+     * customer that was never loaded is not stale.
+     * 
+     * @return true if the last load of the selected users failed.
+     */
+    @XmlTransient
+    public boolean isSelectedUsersStale()
+    {
+    	return this.selectedUsersFailure != null;
+    }
+    
+    /**
+     * Retrieves the reason why the last load of the selected users failed.
+     * 
+     * @return the failure, or null if the list of selected users is not stale.
+     */
+    @XmlTransient
+    public DataObjectInstantiationException getSelectedUsersFailure()
+    {
+    	return this.selectedUsersFailure;
+    }
+    
+    /**
+     * Tells whether the list of selected users holds added, changed or removed
+     * users that the next store writes to the transport. Changes in a list that
+     * was kept after a failed load count as well.
+     * 
+     * @param inPlugin
+     *            is the same flag that is passed when the collections are stored
+     * @return true if there are user changes to write back.
+     */
+    public boolean hasSelectedUserChanges(final boolean inPlugin)
+    {
+    	return this.selectedUsers != null && 
+    			this.selectedUsers.deltaSize(inPlugin) != 0;
+    }
 }
